Position updates for the backend come from GPS alone. Indoors, with GPS switched off, or when only an approximate position is permitted, the backend may receive nothing for as long as that lasts, although the phone often knows roughly where it is from the network. While GPS is off, refused, missing or has gone quiet, network positions should be sent instead. While GPS delivers, only its positions should go out, so nothing is reported twice. Starting updates again must never double them, but should pick up a source that was refused earlier. Stopping must end everything.

At present locationUpdates asks the location manager for exactly one source, GPS_PROVIDER, with UPDATE_INTERVAL_MS as the minimum time and a minimum distance of 0. Whatever that provider delivers is posted to the repository. If it delivers nothing, nothing is posted, and nothing in the method looks for another source.

That matters because GPS is the source most likely to go silent in ordinary use: inside a building it may find no satellites for hours, and the user can switch it off. LocationService and HomeHostFragment both start these updates, so both depend on the one provider. The network provider usually still has a coarse position in those situations, and a coarse position is more useful to the backend than none.

The simplest approach is to register the same listener with both providers and post everything. I reject it because with healthy GPS the backend would get roughly two positions per interval, one of them worse, and a track would jump between them. The opposite approach, registering the network only after GPS has failed, needs a timer to notice the silence and more state to undo the switch. Keeping both registered and filtering in the listener is smaller: each network fix is itself the occasion to ask whether GPS has gone quiet.

So the listener asks shouldSend before it builds a request. A GPS fix is always sent, and its arrival is remembered in gpsSeenMs. Any other fix is sent at once if GPS was never registered or is disabled, since there is no fix to wait for. Otherwise it is sent only if GPS has been silent for at least GPS_SILENCE_MS. I measure with SystemClock.elapsedRealtime, because it keeps counting in sleep and does not move when someone changes the wall clock.

The length of the window needs some care. A window of one interval, 300000 ms, is too tight: the interval is a minimum, so a GPS fix can easily come some seconds late, and a network fix falling in that gap would be sent just before it. One and a half intervals, 450000 ms, leaves room for that delay. With network fixes arriving about every five minutes, the first stand-in then comes at most around twelve and a half minutes after the last GPS fix, which seems an acceptable gap.

As an example, take a last GPS fix at an elapsed time of 1000000 ms, after which the user walks into a building. Network fixes come at 1300000 and 1600000. Today neither exists for the listener, and the backend hears nothing until GPS returns. With the new rule the first is 300000 ms after the GPS fix, below 450000, and is dropped; the second is 600000 ms after it and is posted. When GPS delivers again, its fix is posted and the window restarts.

Startup is the same case in another form. The network provider tends to answer within seconds while GPS is still searching, so treating GPS as silent from the beginning would send a pair of positions on nearly every start. I therefore set gpsSeenMs at the moment GPS is requested, which gives it a full window for its first fix. If GPS is disabled at that moment, the check on isProviderEnabled lets the first network fix through without the wait.

Refused registrations need more thought than before. Today a SecurityException or IllegalArgumentException resets updatesListener, so a later call can try again. With two providers one may succeed and the other fail, for instance when only the approximate permission is granted on a platform version that refuses GPS for it. If the guard stayed on updatesListener alone, a working network registration would block GPS for good, even after the precise permission arrives. I keep one flag per provider, gpsUpdates and networkUpdates, and each call asks only for what is not yet registered. A second call while both run still does nothing, and the listener is reset only when neither provider could be registered.

The registration itself moves into a small method that takes the provider and returns whether it worked, with the same catch and the same warning text as now. The lint suppression moves along with it, since that is where the permission-guarded call ends up. Stopping needs only one removal, because removeUpdates takes a listener off every provider it was registered with; the two flags have to be cleared as well, or the next start would believe both are still running.

On threads: callbacks arrive on the main looper, while locationUpdates and stopUpdates are synchronized and may probably be called from elsewhere. shouldSend reads and writes the same fields, so it is synchronized too. A callback that arrives during registration then waits until the flags are set instead of judging a half-finished state. The lock is held only for a few comparisons and one query to the location manager, not for the posting.

Two things still have to be checked outside this code. The backend probably is not told which provider a position came from, so whoever reads the data should know that some positions will now be coarser. And the listener is a lambda, which on older platform versions, where the provider callbacks have no default bodies, is already risky when a provider is disabled; a second provider gives that risk one more occasion, so the minimum supported version should be confirmed.

A test should pin down the rule with a controllable clock and location manager: a network fix 449999 ms after a GPS fix is not posted and one at 450000 ms is; with GPS disabled or refused, the first network fix is posted; a GPS fix is posted every time. It should also check that two calls in a row register each provider once, that a call after GPS was refused registers only GPS, and that after stopUpdates a new call registers both again.

@@ -2,9 +2,10 @@
  * Wraps the system location service in one process-wide instance built from the application
  * context. lastLocation answers at once through the three-way listener, preferring a GPS fix over
  * a network one. searchByCoordinates reverse-geocodes a point to one address at most.
- * locationUpdates registers one GPS listener on the main looper, and that listener posts each fix
- * with the profile's id360 to the repository on the io scheduler. stopUpdates unregisters it, and
- * locationUpdates may then register again.
+ * locationUpdates registers one listener for GPS and the network provider on the main looper, and
+ * that listener posts fixes with the profile's id360 to the repository on the io scheduler. Every
+ * GPS fix is posted; a network fix only stands in while GPS is off, refused or silent. stopUpdates
+ * unregisters the listener from both, and locationUpdates may then register again.
  */
 package com.global.imac.global360.common;
 
@@ -16,6 +17,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.global.imac.global360.data.model.dataclasses.requests.UbicacionRequest;
 import com.global.imac.global360.data.remote.OnBoarding360Repository;
@@ -40,13 +42,27 @@
     }
 
     /**
-     * 5 * 60 * 1000 = 300000 ms, passed as the minimum time between GPS updates.
+     * 5 * 60 * 1000 = 300000 ms, passed as the minimum time between the updates of each provider.
      */
     private static final long UPDATE_INTERVAL_MS = 5 * 60 * 1000;
+    /**
+     * 450000 ms without a GPS fix before network fixes stand in. One and a half intervals, so a
+     * GPS fix that comes a little late is not preceded by a network one.
+     */
+    private static final long GPS_SILENCE_MS = UPDATE_INTERVAL_MS * 3 / 2;
     private static LocationUtils instance;
     private final Context context;
     private final LocationManager locationManager;
     private LocationListener updatesListener;
+    /**
+     * Whether updatesListener is registered with each provider.
+     */
+    private boolean gpsUpdates;
+    private boolean networkUpdates;
+    /**
+     * Elapsed real time of the last GPS fix, or of the GPS registration before the first one.
+     */
+    private long gpsSeenMs;
 
     private LocationUtils(Context context) {
         // The application context is kept, so the static instance does not hold the caller's
@@ -94,12 +110,15 @@
         }
     }
 
-    /** Sends each new position of the user to the backend, once started, until stopUpdates(). */
-    @SuppressLint("MissingPermission")
+    /**
+     * Sends the positions of the user to the backend, once started, until stopUpdates(): each GPS
+     * fix, and network fixes while GPS gives none.
+     */
     public synchronized void locationUpdates(OnBoarding360Repository onBoarding360Repository) {
-        // A second call while updates run does nothing, so each fix is posted only once.
-        if (updatesListener != null) return;
-        updatesListener = location -> {
+        // One listener serves both providers and is kept while either is registered, so each fix
+        // is posted only once.
+        if (updatesListener == null) updatesListener = location -> {
+            if (!shouldSend(location)) return;
             UbicacionRequest request = new UbicacionRequest();
             // The id360 is read at each fix, so a fix goes out under whichever profile is current
             // at that moment.
@@ -110,21 +129,49 @@
             onBoarding360Repository.postUbicacion(request).subscribeOn(Schedulers.io())
                     .subscribe(response -> Timber.d("locationUpdates> enviada"), Timber::e);
         };
+        // Only a provider not registered yet is asked for: a second call while both run does
+        // nothing, and a call after a permission is granted adds the provider refused before.
+        if (!gpsUpdates) {
+            gpsUpdates = requestUpdates(LocationManager.GPS_PROVIDER);
+            // GPS has the whole silence window from here to find its first fix.
+            gpsSeenMs = SystemClock.elapsedRealtime();
+        }
+        if (!networkUpdates) networkUpdates = requestUpdates(LocationManager.NETWORK_PROVIDER);
+        // Nothing was registered, so the field is reset and a later call can try again.
+        if (!gpsUpdates && !networkUpdates) updatesListener = null;
+    }
+
+    /** Registers the listener with one provider; false when it is missing or not permitted. */
+    @SuppressLint("MissingPermission")
+    private boolean requestUpdates(String provider) {
         try {
             // Minimum distance 0, so only the time interval limits updates; callbacks run on the
             // main thread.
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, UPDATE_INTERVAL_MS, 0, updatesListener, Looper.getMainLooper());
+            locationManager.requestLocationUpdates(provider, UPDATE_INTERVAL_MS, 0, updatesListener, Looper.getMainLooper());
+            return true;
         } catch (SecurityException | IllegalArgumentException e) {
             Timber.w("locationUpdates> sin permiso o proveedor: " + e.getMessage());
-            // Nothing was registered, so the field is reset and a later call can try again.
-            updatesListener = null;
+            return false;
         }
     }
 
+    /** Whether the fix goes to the backend: always from GPS, from the network only in its place. */
+    private synchronized boolean shouldSend(Location location) {
+        if (LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
+            gpsSeenMs = SystemClock.elapsedRealtime();
+            return true;
+        }
+        // With GPS refused or switched off there is no fix to wait for.
+        if (!gpsUpdates || !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) return true;
+        return SystemClock.elapsedRealtime() - gpsSeenMs >= GPS_SILENCE_MS;
+    }
+
     public synchronized void stopUpdates() {
-        // Removing only a registered listener; clearing the field afterwards lets locationUpdates
-        // start again.
+        // One removal takes a registered listener off both providers; clearing the fields
+        // afterwards lets locationUpdates start again.
         if (updatesListener != null) locationManager.removeUpdates(updatesListener);
+        gpsUpdates = false;
+        networkUpdates = false;
         updatesListener = null;
     }
 }
